Results and taps that refer to a position no longer in the screen's lists crash the attachment screen. A content update is applied to the attachment at pendingPosition even when that index is negative. A photo id is written to the photo at selectedPosition with no range check at all, and the loading state is never dismissed when that write throws. Taps are trusted the same way. Any stored or tapped position that does not address an existing item should be ignored instead of throwing. A real id should still dismiss the loading state.

This listener does two jobs for the attachment screen. As an Observer it writes one result back into the activity's lists. As an item click listener it records the tapped row and updates the matching adapter. Both jobs index the activity's lists with a position held in the activity, pendingPosition or selectedPosition, or handed in by the adapter. The checks around those reads are uneven.

In the attachment branch of onChanged, the guard is attachmentItems.size() > 0 && attachmentItems.size() > pendingPosition. That rejects positions at or past the end, but nothing stops a negative one. With 4 items and pendingPosition 4, the update is skipped, as the comment says. With 4 items and pendingPosition -1, both comparisons are true, and get(-1) throws. The activity probably resets pendingPosition to a sentinel like -1 after a delete or before any tap, so this is a likely state rather than a theoretical one.

The photo branch of onChanged is worse. Once the Long id is non-null, it calls photoItems.get(selectedPosition) unconditionally. The comment even says selectedPosition must index photoItems or get throws. This observer is the one attached to the view model's currentId, with a kind of 3, so it fires when an upload finishes. By then the user may have removed photos or the list may have been reloaded, so selectedPosition can point past the end. The throw happens before dismissLoading. So besides the crash, the loading state that the upload showed would never be taken down.

The click path has the same shape. Both branches store position into the activity and the adapter first, then call get(position) on the list. If a click is dispatched for a row that is gone by the time the list is read, the index is out of range. Worse, the activity and adapter have already been moved to that bad index before the exception.

I want one rule everywhere: an index is usable only if it is at least 0 and below the list's size. I will put that rule in a small private static helper that takes the list and the index. Then the four call sites read the same and cannot drift apart again the way the size() > 0 clause did. The lists are read with size() and get(int) and cast to MatBoardItem or Photo, so a raw java.util.List parameter fits them. That needs an import of java.util.List. I leave out a null check on the list itself. Today a null list would already fail, and that is a different concern from stale positions.

The alternative the code suggests is to patch each condition in place, adding pendingPosition >= 0 to the first guard and writing similar comparisons elsewhere. That works, but it repeats the same two comparisons four times. The existing guard already shows how such repetition ends up with a redundant clause and a missing one. The helper keeps the bounds logic in one spot.

For the photo observer, I keep the null-id behaviour exactly as it is: a null id changes nothing and does not call dismissLoading. Whatever the null emission means, I have no grounds to change it here. For a real id with a stale selectedPosition, the id is dropped because there is no photo it can safely belong to. dismissLoading is still called, since the upload has finished either way. So dismissLoading moves out of the inner range check but stays inside the event != null block. The comment above it has to say this, because its current second sentence, that get throws, stops being true.

For the attachment observer, the condition becomes event != null plus the range check on pendingPosition. The comment's example needs to cover the negative case too: with 4 items, both 4 and -1 are ignored. The rest of that branch stays the same: only content is copied, and only that row is notified.

In onItemClick, each branch checks the tapped position against its own list before touching any state, and breaks out of the switch if it fails. Checking first matters. It means a bad tap leaves pendingPosition, selectedPosition, the adapters' selectedPosition, showActions and the selected flag exactly as they were. No half-applied selection gets left behind. Valid taps behave exactly as today, including the two notifyDataSetChanged calls in the attachment branch, which I leave alone. The existing comments on those branches stay accurate. I add one line above each guard saying out-of-range positions are ignored.

A test should pin down the edges. In the attachment observer, with 4 items, pendingPosition 3 updates the content and notifies row 3, while 4 and -1 leave the list untouched and throw nothing. In the photo observer, a non-null id with selectedPosition 0 over two photos sets the first photo's id and dismisses loading. The same id with selectedPosition 5 over two photos sets no id, throws nothing, and still dismisses loading. A null id does neither. For clicks, a position equal to the list size must leave the previously stored selection and adapter flags unchanged.

@@ -22,6 +22,8 @@
 import app.adapter.QuoteItemAdapter;
 import photo.dao.MatBoardItem;
 import photo.dao.Photo;
+
+import java.util.List;
 
 public final class AttachmentViewListener implements Observer, OnItemClickListener {
 
@@ -48,10 +50,10 @@
             case 0: {
                 AttachmentActivity activity1 = activity;
                 MatBoardItem event = (MatBoardItem) data;
-                // Ignored when the item is null or pendingPosition is past the end, e.g. with 4
-                // items and pendingPosition 4. Only the content is copied, and only that row is
-                // redrawn.
-                if (event != null && activity1.attachmentItems.size() > 0 && activity1.attachmentItems.size() > activity1.pendingPosition) {
+                // Ignored when the item is null or pendingPosition is outside attachmentItems,
+                // e.g. with 4 items and pendingPosition 4 or -1. Only the content is copied, and
+                // only that row is redrawn.
+                if (event != null && isInRange(activity1.attachmentItems, activity1.pendingPosition)) {
                     ((MatBoardItem) activity1.attachmentItems.get(activity1.pendingPosition)).content = event.content;
                     RecyclerView.Adapter adapter = activity1.attachmentAdapter;
                     if (adapter != null) {
@@ -65,10 +67,13 @@
 
                 AttachmentActivity activity1 = activity;
                 Long event = (Long) data;
-                // A null id changes nothing and dismissLoading is not called. selectedPosition
-                // must index photoItems, or get throws.
+                // A null id changes nothing and dismissLoading is not called. An id that arrives
+                // while selectedPosition no longer indexes photoItems, e.g. after the list shrank,
+                // is dropped, but the loading state is still dismissed.
                 if (event != null) {
-                    ((Photo) activity1.photoItems.get(activity1.selectedPosition)).id = event;
+                    if (isInRange(activity1.photoItems, activity1.selectedPosition)) {
+                        ((Photo) activity1.photoItems.get(activity1.selectedPosition)).id = event;
+                    }
                     activity1.dismissLoading();
                 }
                 break;
@@ -84,6 +89,10 @@
 
             case 1: {
                 AttachmentActivity activity1 = activity;
+                // A position outside attachmentItems is ignored, so no selection state changes.
+                if (!isInRange(activity1.attachmentItems, position)) {
+                    break;
+                }
                 // pendingPosition is the index later read by the delete, popup and content-update
                 // paths.
                 activity1.pendingPosition = position;
@@ -114,6 +123,10 @@
             default: {
 
                 AttachmentActivity activity1 = activity;
+                // A position outside photoItems is ignored, as in the attachment branch.
+                if (!isInRange(activity1.photoItems, position)) {
+                    break;
+                }
                 // The same selection as the attachment branch, but setSelected receives whether
                 // the tapped photo's getPath is non-null, instead of depending on content.
                 activity1.selectedPosition = position;
@@ -139,4 +152,13 @@
         }
     }
 
+    /**
+     * Whether index addresses an element of items, so a stored or tapped position can be read
+     * without get throwing.
+     */
+    private static boolean isInRange(List items, int index) {
+
+        return index >= 0 && index < items.size();
+    }
+
 }
